Swipe and pull gestures in the browser view only give visual cues. When a drag passes the point where releasing would go back, go forward, refresh, open a new page or close the tab, nothing can be felt. Users watching the page rather than the gesture hint easily release one step too early or too late.

Each time a drag arms a different action, the view should give a short haptic tick. It should tick only on that change, not on every move. The tick should be on by default, and the host app should be able to turn it off.

Today the layout tracks a one-finger drag in updateScrollPosition and records which action a release would trigger in a handful of package-visible flags. For horizontal pulls those are leftThresholdReached and rightThresholdReached. They are set on every move according to whether the scroll distance exceeds dragThreshold or fullScreenThreshold, and each is paired with activity.showPrevGesture or activity.showNextGesture. For a pull-down, handleRelease calls setTopViewState on every move once sideways tracking has begun. It arms a refresh, closing the tab or a new page through showingTopView, pendingRefresh and fullScreenMode, and shows a hint through activity.showGestureHint. All of the feedback is visual and depends on the user looking at the hint rather than at the finger.

What is missing is a cue at the exact moment the armed action changes. The code already knows that moment. It is the move on which one of those flags goes from false to true. Nothing uses that transition today, because the flags are simply overwritten with the same value on every move.

I want a short tick through the view's own performHapticFeedback, called with HapticFeedbackConstants.VIRTUAL_KEY. That is the light, key-like pulse the platform uses for soft buttons, and it needs no extra permission, unlike driving the vibrator directly. The import of HapticFeedbackConstants is the only new dependency. The call goes in one small private helper next to shakeView, so every trigger point checks the option in the same way.

The key decision is to tick on transitions only. In the left case of updateScrollPosition, I check whether leftThresholdReached is still false before it is set to true inside the scrollDistance > dragThreshold branch. The right case checks rightThresholdReached the same way inside the fullScreenThreshold branch. Take a dragThreshold of 180, as on a 1080-pixel-wide screen, and a drag starting at initialMotionX 100. Moving to 250 gives a distance of 150, so nothing is armed and nothing ticks. At 290 the distance is 190, leftThresholdReached becomes true and one tick fires. At 320 the distance is 220, the flag is already true and there is no tick. Moving back to 260 gives 160, and the else branch disarms without a tick. Moving out again to 300 gives 200, which re-arms and ticks a second time. Today the same sequence changes the flags identically but produces no tactile signal at all.

For the pull-down actions, setTopViewState is the single place the three flags are written, so I detect the change there rather than at each branch of handleRelease. The method remembers the previous values of showingTopView, pendingRefresh and fullScreenMode, applies the existing assignments unchanged, and ticks if any flag went from false to true. Because the method already guarantees that at most one flag is true afterwards, at most one tick can come from a single call. Repeated calls with the same argument do not tick, which matters because handleRelease runs on every move.

With minDragDistance 108 and a vertical scroll of -150, a sideways distance of 40 arms a refresh, pendingRefresh flips and one tick fires. Moving to 60 calls setTopViewState(1) again and nothing ticks. Moving to 150 arms closing, fullScreenMode flips and there is another tick. Dropping back below minDragDistance turns off sideways tracking, so handleRelease calls resetTouchState, which only clears the flags and stays silent. Disarming is deliberately quiet, because a tick on every boundary in both directions would be noisy and harder to read.

I considered putting the checks in each branch of handleRelease instead. That would spread the transition logic over four branches. It would also miss the fact that the else-if chain can fall through with no call when the vertical distance equals minDragDistance exactly, a case the existing comment on handleRelease describes. Keeping the check in setTopViewState ties it to the flags themselves, whichever path writes them.

Clearing is the other half. When handleRelease sees that sideways tracking is off, it calls resetTouchState, which writes the flags directly, and ShowTopViewTask probably does the same after carrying out an action. Those paths do not go through setTopViewState, so they never tick. That is right, because clearing is not arming. It also means a fresh arming after a reset is correctly seen as a transition and ticks.

For the option, I add a private boolean that defaults to true, with a public final setGestureFeedbackEnabled and a matching isGestureFeedbackEnabled, placed next to setOnRefreshListener where the other public configuration lives. I could have told callers to use View's inherited setHapticFeedbackEnabled instead. That flag belongs to the whole layout, though, and governs other haptic behaviour of the view as well, so disabling it to silence gestures would reach further than intended. The separate switch lets the host turn off only the gesture ticks. Because performHapticFeedback without ignore flags still respects both the view's own haptic setting and the system-wide touch feedback setting, a device with haptics disabled stays silent even with the new option on. The setter's comment says so.

Existing callers keep working. The subclasses for the web view and scroll view need no change, since nothing abstract was added. Users who have haptics enabled system-wide now feel ticks by default, and that is the requested behaviour. The flags keep exactly the values they had before on every move, so ScrollRunnable, ShowTopViewTask and ShowLeftRightTask carry out the same actions as before.

There are a few edge cases. A pull-up never sets isPulling and never reaches these paths, so it never ticks. In full-screen mode the release goes straight to scrollToWithDelay, and fullScreenMode was already set to true during the drag, so the tick happened while dragging and not on release. The ACTION_CANCEL path in onTouchEvent calls resetTouchState when not pulling, which is silent as well. performHapticFeedback is a plain UI-thread call, and updateScrollPosition already runs on the UI thread from touch handling, so no posting is needed.

The doc comment above setTopViewState currently says only which argument arms what. I extend it to say that a flag turning on gives a tick, so the comment stays accurate about the method's effects.

A test driving onInterceptTouchEvent and onTouchEvent, as the main screen test already does, should pin several things down. A rightward drag that crosses dragThreshold produces exactly one feedback call, however many further moves stay beyond it. Crossing back and out again produces a second call. A pull-down that moves from refresh to close ticks twice, and a return below the minimum distance adds none. With setGestureFeedbackEnabled(false), the same gestures produce no feedback while leftThresholdReached, pendingRefresh and fullScreenMode end up with exactly the values they get today.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -101,6 +102,11 @@
      */
     private boolean leftOverThreshold = false;
     private boolean isDraggingX = false;
+    /**
+     * When true, a short haptic tick marks each moment a drag arms a different action. Flags
+     * being cleared never tick.
+     */
+    private boolean gestureFeedbackEnabled = true;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -135,6 +141,20 @@
 
     public final void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Turns on or off the short haptic tick that marks each moment a drag arms a different
+     * action: going back, going forward, refresh, a new page or closing the tab. It is on by
+     * default. The view's own haptic setting and the system-wide touch feedback setting still
+     * apply on top of it.
+     */
+    public final void setGestureFeedbackEnabled(boolean enabled) {
+        gestureFeedbackEnabled = enabled;
+    }
+
+    public final boolean isGestureFeedbackEnabled() {
+        return gestureFeedbackEnabled;
     }
 
     @Override
@@ -464,6 +484,9 @@
                 scrollHorizontalTo(-(int) (scrollDistance > 0 ? scrollDistance
                         : 0), false);
                 if (scrollDistance > dragThreshold) {
+                    if (!leftThresholdReached) {
+                        performGestureFeedback();
+                    }
                     leftThresholdReached = true;
                     activity.showPrevGesture(true);
                 } else {
@@ -480,6 +503,9 @@
                         : Math.round(Math.abs(scrollDistance) / 1.0F);
                 scrollHorizontalTo((int) scrollDistance, false);
                 if (scrollDistance > fullScreenThreshold) {
+                    if (!rightThresholdReached) {
+                        performGestureFeedback();
+                    }
                     rightThresholdReached = true;
                     activity.showNextGesture(true);
                 } else {
@@ -519,9 +545,13 @@
 
     /**
      * 0 arms a new page, 1 a refresh and 2 closing the tab; any other value disarms all three.
-     * Afterwards at most one of the flags is true.
+     * Afterwards at most one of the flags is true. A flag that turns on gives one haptic tick;
+     * arming the same action again or disarming gives none.
      */
     private void setTopViewState(int showTopView) {
+        boolean wasShowingTopView = showingTopView;
+        boolean wasPendingRefresh = pendingRefresh;
+        boolean wasFullScreenMode = fullScreenMode;
         if (showTopView == 0) {
             showingTopView = true;
             pendingRefresh = false;
@@ -539,6 +569,11 @@
             pendingRefresh = false;
             fullScreenMode = false;
         }
+        if ((showingTopView && !wasShowingTopView)
+                || (pendingRefresh && !wasPendingRefresh)
+                || (fullScreenMode && !wasFullScreenMode)) {
+            performGestureFeedback();
+        }
     }
 
     /**
@@ -619,4 +654,14 @@
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         v.startAnimation(shake);
     }
+
+    /**
+     * Gives the short tick that marks a newly armed action, unless it has been turned off with
+     * setGestureFeedbackEnabled.
+     */
+    private void performGestureFeedback() {
+        if (gestureFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
